The team list forgets what the user was looking for. If the activity is recreated, for instance on rotation, it always loads the whole team again, even though a search was running. A new search also leaves the list wherever it was scrolled, so the first matches can sit out of sight above the visible rows. The list should come back with the keyword that was last submitted, and every submitted search should show its results from the first row, without pulling the list away from a user who has started scrolling. A fresh opening still lists everyone.

The screen has one way to load data, mPresenter.searchTeam, and two places that call it. initViews calls it with an empty string, and onSearch calls it with the text it is handed. Nothing else records what was asked for. Once onSearch returns, the activity itself no longer knows which keyword produced the rows on screen, and both problems grow out of that.

The first problem is recreation. initViews receives savedInstanceState and passes it to super, but the first load ignores it and always uses the empty string. Say the user submits "li" and then rotates the device. Today the new instance runs searchTeam("") and lists the whole team. With the keyword saved and read back, the new instance runs searchTeam("li"), so the user gets the same matches again.

The second problem is the scroll position. onSearch only forwards the text, and showTeamList only submits the paging data, so neither touches the RecyclerView. The adapter takes new data through submitData, which probably compares old and new rows and reports the differences as inserts, removals and moves. A RecyclerView keeps its anchor row in place through such updates, which is right for a background refresh and wrong for a new search.

A concrete case shows it. Suppose a search for "li" leaves two rows, which are the thirteenth and the thirty-first members of the full list, and the user then submits an empty text to see everyone. The twelve members before the first match arrive as an insert at position 0. Under the present code the layout holds on to the row that was on top, so the full list opens at the thirteenth member with twelve hidden above. With the new code the insert has positionStart 0 while stayAtTop is true, so the list scrolls to position 0 and opens at the first member.

Scrolling to the top inside onSearch is the obvious small answer, and I do want it, because it gives an immediate response and drops any old offset. It is not enough alone. The results come later, and in the example above the two-row list is already at its top when the search is submitted. The jump has no effect there, and the insert that follows pushes the first rows out of view. The position has to be held when the rows arrive.

Scrolling from showTeamList is tempting too, since that is where the new data is handed over. But submitData with a Lifecycle returns before the rows have reached the list, so a scroll issued right after it would again act on the old content. A posted or delayed scroll would only guess at the timing. Listening to the adapter's own change notifications ties the scroll to the event that matters.

I register the observer on the adapter that buildConcatAdapter returns, because that is the one the RecyclerView lays out, and its positions are the ones scrollToPosition expects. The empty state and the footer live in that same combined adapter, so their changes will probably reach the observer as well. For that reason I avoid a flag that is spent on the first notification, since a placeholder disappearing could use it up before any member row turns up. The flag stays set until the user scrolls, and repeated notifications simply confirm the top.

Only two kinds of notification need an answer. An insert at position 0 puts rows above the anchor, and a move that starts or ends at position 0 changes which row is first. Rows inserted further down, such as the next page at the end, have a positionStart above 0 and leave the list alone. Removals at the top need nothing either, because onSearch has already gone to position 0 and the surviving rows close up towards it.

The user's own scrolling must win. As soon as the scroll state is anything but SCROLL_STATE_IDLE, stayAtTop goes back to false and later inserts no longer move the list. The scrollToPosition calls do not trip this themselves: they jump without animating, and if a fling is still running when a search is submitted they stop it, which reports the idle state that the listener ignores. The price is that someone who drags the old rows while the results are still loading keeps today's anchoring for that one search. I prefer that to taking the list out from under a finger.

The flag starts as false and only onSearch sets it. The first load of a fresh or recreated activity therefore does not force the list to the top, and whatever position the RecyclerView restores on its own is not overridden. Such a restored position only makes sense against the same rows, which is one more reason to run the same keyword again.

For the keyword itself I use the instance state bundle rather than the presenter or a static field. createPresenter builds a new MemberPresenter for each activity, so a value held there would be lost along with it, and a static field would leak one visit's search into the next. The bundle also survives process death. The team home screen starts this one with a plain Intent for the class, so a first opening has no saved state and still gets the empty keyword and the whole team.

The text is stored and passed on exactly as onSearch receives it. Trimming it or skipping a repeated keyword would change what the presenter is asked for, and submitting the same word again is a reasonable way to retry after a failed load. getString with an empty default covers a bundle in which the key is absent, so the load always receives a usable string after recreation.

One thing still has to be checked on a device: whether the search title restores its own text. If it does, today's behaviour is plainly contradictory, with a keyword in the field above an unfiltered list, and running the saved keyword brings the two back into agreement. If it does not, the list is filtered under an empty field, and submitting that field should bring everyone back, since the whole team is what an empty keyword asks for. I do not want to guess at a setter on that widget, so I leave its text alone.

Tests should pin down the outcomes. After onSearch("li") and a recreation, the presenter should be asked for "li", and without saved state it should be asked for the empty string. With a filtered list on screen, a submitted search whose rows are inserted at position 0 should leave the first row visible. After a drag, the same kind of insert must not move the list, and an insert at the end must never do so.

@@ -1,8 +1,10 @@
 /*
  * Lists team members in a paged, searchable RecyclerView backed by MemberPresenter. initViews
  * builds the MemberTeamAdapter with empty-state and footer adapters, hooks up pull-to-refresh and
- * the search title, then runs a search with an empty query. Text from onSearch goes to the same
- * searchTeam call. The presenter delivers pages through showTeamList, which submits them to the
+ * the search title, then runs a search with the keyword saved by a previous instance, or with an
+ * empty query when there is none. Text from onSearch goes to the same searchTeam call, is kept as
+ * the current keyword, and holds the list at its first row until the user scrolls. The presenter
+ * delivers pages through showTeamList, which submits them to the
  * adapter, and delivers per-page results through showTeamPage, which updates the adapter's
  * has-data flag. Other TeamView callbacks keep their interface defaults.
  */
@@ -13,7 +15,9 @@
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
+import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -40,7 +44,14 @@
 public class TeamListActivity extends BaseActivity<MemberPresenter, TeamListBinding> implements
     TeamView, SearchTitleView.KeyboardSearchListener {
 
+  // Bundle key that carries the current keyword over to a recreated activity.
+  private static final String STATE_SEARCH_KEYWORD = "team_list_search_keyword";
+
   private MemberTeamAdapter teamAdapter;
+  // The keyword submitted last; an empty string lists the whole team.
+  private String searchKeyword = "";
+  // True from a submitted search until the user scrolls the list.
+  private boolean stayAtTop;
 
   @Override
   public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
@@ -55,10 +66,17 @@
       teamAdapter.addFooterAdapter(4);
 
       teamAdapter.setSwipeRefreshLayout(mBinding.refreshLayout);
-      mBinding.recyclerView.setAdapter(teamAdapter.buildConcatAdapter());
-      // The first load uses an empty query string; onSearch later passes the typed text to the
-      // same method.
-      mPresenter.searchTeam("");
+      // The observer sits on the combined adapter, so its positions match those of the list.
+      RecyclerView.Adapter<?> listAdapter = teamAdapter.buildConcatAdapter();
+      listAdapter.registerAdapterDataObserver(new StayAtTopObserver());
+      mBinding.recyclerView.setAdapter(listAdapter);
+      mBinding.recyclerView.addOnScrollListener(new UserScrollListener());
+      // The first load uses the saved keyword, or an empty query string on a fresh start; onSearch
+      // later passes the typed text to the same method.
+      if (savedInstanceState != null) {
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+      }
+      mPresenter.searchTeam(searchKeyword);
   }
 
   @Override
@@ -72,14 +90,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+  }
+
+  @Override
   public void showTeamList(PagingData<MyTeamListResponse.Records> pagingData) {
     // submitData with the activity's Lifecycle lets the adapter collect pages while the activity
-    // is alive, replacing any data submitted earlier.
+    // is alive, replacing any data submitted earlier. The rows arrive after this call returns, so
+    // scrolling to the first one is left to StayAtTopObserver.
     teamAdapter.submitData(getLifecycle(), pagingData);
   }
 
   @Override
   public void onSearch(String content) {
+    searchKeyword = content;
+    // Leave the old scroll position at once; the observer keeps the top while results come in.
+    stayAtTop = true;
+    mBinding.recyclerView.scrollToPosition(0);
     mPresenter.searchTeam(content);
   }
   @Override
@@ -125,5 +154,45 @@
     TeamView.super.showMemberDetail(members);
   }
 
+  /**
+   * Keeps the first row visible while the results of a submitted search replace the old rows.
+   * Without it the list stays anchored to an old row and new rows pile up above it.
+   */
+  private class StayAtTopObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart == 0) {
+        holdTop();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (Math.min(fromPosition, toPosition) == 0) {
+        holdTop();
+      }
+    }
+
+    private void holdTop() {
+      if (stayAtTop) {
+        mBinding.recyclerView.scrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * Releases the list from the top as soon as the user scrolls it.
+   */
+  private class UserScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        stayAtTop = false;
+      }
+    }
+  }
+
 
 }
